The update screen can only be opened on the spot: the launcher starts the activity the moment it is called. Newer Android releases restrict activity starts from the background, so an update found while the app is not in front may never be seen. Callers should be able to obtain the same start in a form they can attach to a notification, so that tapping it opens the update screen with the builder's settings. They also need to choose a request code, zero by default, so that two offers can coexist. Immediate launching must behave exactly as it does now.

Today launch does everything in one go. It creates an Intent for UpdateDownloadActivity from builder.context, puts the extras from builder.toBundle() on it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The Intent is a local variable and the method returns nothing, so a caller has exactly one choice: open the screen now. Nothing in the launcher hands the start over for use at a later moment.

That is a poor fit for what this class is for. An update check finishes whenever the network answers, and by then the user may have left the app. From Android 10 on, the platform limits activity starts from the background, and a blocked startActivity generally does not throw, so the caller gets no signal that the screen never appeared. The new-task flag does not help, since it only makes a start from a non-activity context legal. CheckCallback creates its builder from config.getContext(), which is probably an application context, so this case is realistic there.

The platform's answer is a notification whose tap action is a PendingIntent, because a start that follows a user's tap is allowed. A caller could assemble one today from the public builder field and toBundle, but would have to repeat the target class, the extras and the flag, and keep all three in step with launch. The launcher already owns that knowledge, so it should produce the PendingIntent itself.

I considered returning the bare Intent and leaving the rest to callers. That is smaller, but it pushes the awkward part outwards: the mutability flag, the update behaviour and the request code would be decided again at each call site. I also considered having launch detect a background state and post a notification on its own. That needs a channel, an icon and texts this class does not have, and it would change what existing callers get. Offering toPendingIntent beside launch leaves that decision with the caller.

To keep the two paths from drifting, I move the construction into a private createIntent that both use. launch then becomes a single startActivity call on builder.context with that result. The order inside stays as it is, with extras first and then setFlags, so an immediate launch starts the same Intent as before. The new-task flag suits the notification path too, because a tap does not come from one of the app's own activities.

The flags for PendingIntent.getActivity need some thought. The system compares intents without looking at their extras, so asking again with the same request code finds the existing PendingIntent. Without FLAG_UPDATE_CURRENT it would keep the old extras, and a notification refreshed for a newer version would still open the older offer. With that flag the extras are replaced, which is what a caller who changed the builder expects.

The other flag is FLAG_IMMUTABLE. Apps targeting Android 12 or later have to state whether a PendingIntent is mutable, and creation throws if they do not. Nothing needs to fill in this Intent afterwards, so immutable is the right answer. The flag arrived with API 23, hence the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Immutability only stops the receiver from altering the Intent when sending it; the app can still refresh the extras through FLAG_UPDATE_CURRENT.

Since extras do not count for identity, two offers shown at the same time must differ in request code. I put that number in the Builder, with setRequestCode in the style of the other setters, because every other setting lives there. It defaults to 0 as a plain int field, which is enough for an app that offers one update at a time. I do not reuse packageId: nothing promises that it is distinct per offer, and a silent link between the two would surprise people. The request code is never passed to startActivity, so launch ignores it.

Take a builder with title "Update" and versionName "2.1". At present launch opens the screen at once, with the bundle's values as extras, and there is no other way to use it. Afterwards launch does the same, while toPendingIntent starts nothing and returns an object that opens that screen when sent. If versionName becomes "2.2" and toPendingIntent is called again with request code 0, the PendingIntent already sitting in a notification now carries "2.2" as well, assuming toBundle carries the version, as launch already relies on.

Now take two builders titled "Demo" and "Tools", both left at 0. The second call overwrites the extras of the first, so tapping either notification opens "Tools". With codes 1 and 2 they remain separate and each tap opens its own offer. This is easy to trip over, so the comment on the field says it outright, as does the one on toPendingIntent.

There is also a difference in timing. The builder is held by reference, and its comment says that launch reads the fields at call time. The same holds for toPendingIntent, but the tap comes later, and a builder changed in between does not reach a PendingIntent already handed out. The comment has to cover that, and the header comment has to mention the second way of opening the screen. The process may also have died before the tap; that is harmless, since the system holds the Intent and its extras and needs nothing from the launcher.

A test should first pin launch: one started activity, the UpdateDownloadActivity component, the bundle's extras and the new-task flag, also when a request code is set. For toPendingIntent it should check that nothing starts before the object is sent, and that sending it yields the same component, extras and flag. Two calls with one code should end with the later extras, and two codes should keep both sets. Running it on API levels below and from 23 covers both sides of the version check.

@@ -1,12 +1,15 @@
 /*
- * Opens UpdateDownloadActivity using settings collected in a Builder. build wraps the builder, and
- * launch turns toBundle's values into Intent extras. FLAG_ACTIVITY_NEW_TASK lets a non-activity
- * context start it.
+ * Opens UpdateDownloadActivity using settings collected in a Builder. build wraps the builder.
+ * launch opens the screen at once, and toPendingIntent hands out the same start for later, for
+ * example as the tap action of a notification. Both turn toBundle's values into Intent extras, and
+ * both set FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start it.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,9 @@
 
 public class UpdateLauncher {
     /**
-     * Held by reference, so launch reads the builder's fields at call time, including any changes
-     * made after build.
+     * Held by reference, so launch and toPendingIntent read the builder's fields at call time,
+     * including any changes made after build. A PendingIntent that was already handed out keeps the
+     * values read for it until toPendingIntent is called again with the same request code.
      */
     public Builder builder;
 
@@ -27,10 +31,35 @@
     }
 
     public void launch() {
+        builder.context.startActivity(createIntent());
+    }
+
+    /**
+     * Opens nothing by itself. The returned PendingIntent opens the same screen as launch once it is
+     * sent, so it can be attached to a notification when the app is in the background and may not
+     * start an activity directly.
+     *
+     * Calling this again with the same request code replaces the extras of the PendingIntent handed
+     * out before. Use Builder.setRequestCode to keep several of them apart.
+     */
+    @NonNull
+    public PendingIntent toPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since API 23; apps targeting API 31 must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(
+                builder.context, builder.requestCode, createIntent(), flags);
+    }
+
+    /** Shared by launch and toPendingIntent, so that both open the screen in the same way. */
+    @NonNull
+    private Intent createIntent() {
         Intent intent = new Intent(builder.context, UpdateDownloadActivity.class);
         intent.putExtras(builder.toBundle());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.context.startActivity(intent);
+        return intent;
     }
     
     public static class Builder {
@@ -50,6 +79,12 @@
         public String versionName;
         /** 手动检查更新 */
         public boolean manual;
+        /**
+         * Only toPendingIntent uses this; launch ignores it. The system does not compare extras when
+         * it looks for an existing PendingIntent, so two updates offered at the same time need
+         * different codes.
+         */
+        public int requestCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +124,12 @@
             return this;
         }
 
+        /** Tells apart the results of toPendingIntent. The default is 0. */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
